The dots under the recommended-offers carousel only show which offer is centred. Tapping a dot does nothing, so the only way to reach the third or fourth offer is to swipe repeatedly. Users expect a tap on a dot to bring that offer into view.

Tapping a dot should smoothly move the carousel to the matching offer. From there it should behave exactly as if the user had swiped: the offer snaps to the centre, the dots are recoloured and the usual analytics event is logged. Tapping the dot of the offer that is already centred should change nothing.

Today `updateIndicators` builds one `CircleView` per offer when the child count of `dotsContainer` differs from `size`. It gives each dot a 12dp square with a 4dp margin and adds it to the container. When the count already matches, the existing children are only recoloured. No dot gets a click listener, so the dots are purely decorative.

Apart from `bindOffers` resetting it to the first offer, the only thing that moves the highlight is the scroll listener attached in `bindOffers`. It asks `snapHelper` for the centred view and reacts when that position differs from `currentPosition`. A user who wants offer 2 out of three has to swipe twice. Nothing in this holder offers a programmatic way to jump to an offer either.

I want one small public entry point that moves the carousel to a given offer, and I want each dot to call it when tapped. I keep the movement itself inside `RecyclerView`'s own scrolling and use `offerList.smoothScrollToPosition`. I do not recolour the dots or set `currentPosition` directly from the click. That way the existing scroll listener stays the single place that decides which offer is centred, logs the analytics event and redraws the dots.

If the click handler updated the indicators itself, there would be two sources of truth. The listener would also fire during the scroll, compare against a `currentPosition` that had already been changed, and behave differently from a swipe. Once the smooth scroll stops, `PagerSnapHelper` probably corrects any leftover misalignment, because it re-snaps when scrolling goes idle. The centred offer therefore ends up where a swipe would leave it.

The new method ignores positions outside `0` to `offerAdapter.getItemCount() - 1`, so a stale dot or a caller with a bad index cannot crash or scroll oddly. It also ignores the position equal to `currentPosition`. Smooth-scrolling to an item that is already visible would nudge it toward the start edge, and the snap helper would then pull it back. That makes a pointless wobble for a tap that should do nothing.

The listener is attached only where dots are created, in the rebuild branch. The else branch reuses those same children, so they already carry their listeners. Each listener captures its own index in a final local and calls `currentHolder.scrollToOffer`. All current call sites pass the holder itself as the holder argument, so `currentHolder` is the holder whose `offerList` the dots belong to. The comment on the else branch should say the reused dots keep their click behaviour. The class header and the `updateIndicators` doc also need a sentence about tapping.

Take three offers with offer 0 centred and `currentPosition` at 0. Today a tap on the third dot does nothing at all. With the new lines it calls `scrollToOffer(2)`. Since 2 lies inside `0..2` and differs from 0, `smoothScrollToPosition(2)` runs and the listener sees the centred offer change. That logs the event and highlights dot 2, and `currentPosition` ends at 2. While passing over offer 1 the listener probably also sees it centred briefly and logs once for it, as a quick double swipe would.

A tap on the first dot in the same state hits the `position == currentPosition` guard and returns with no scroll and no event. With a single offer, its only dot is always the centred one, so taps there never move anything. With zero offers no dots exist. A test should pin down three things. First, tapping dot n of three scrolls so that n ends up centred and highlighted. Second, tapping the already highlighted dot triggers no scroll and no analytics call. Third, `scrollToOffer` with -1 or with `size` is a no-op.

@@ -3,7 +3,8 @@
  * the centred offer. bindOffers resets the carousel to the first offer, draws the dots, gives the
  * offers to the adapter and attaches a scroll listener. The listener asks the snap helper which
  * offer is centred. When that index differs from currentPosition, it logs an analytics event and
- * recolours the dots through updateIndicators.
+ * recolours the dots through updateIndicators. Tapping a dot scrolls the carousel to that offer, and
+ * the same scroll listener then reacts as it would to a swipe.
  */
 package br.com.velvilor.app.ui.search.viewholder;
 
@@ -69,8 +70,23 @@
     }
 
     /**
+     * Smoothly moves the carousel so that the offer at position becomes the centred one. The snap
+     * helper finishes the alignment, and the scroll listener registered by bindOffers then logs the
+     * analytics event and recolours the dots, just as for a swipe. Positions outside the adapter's
+     * range, and the offer that is already centred, are ignored.
+     */
+    public void scrollToOffer(int position) {
+        if (position < 0 || position >= offerAdapter.getItemCount())
+            return;
+        if (position == currentPosition)
+            return;
+        offerList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Dots are rebuilt whenever their count differs from size. Otherwise the existing ones are
-     * just recoloured. position must be below size or the array access throws.
+     * just recoloured. position must be below size or the array access throws. Each new dot moves
+     * the carousel to its offer when tapped.
      */
     public void updateIndicators(int position, int size, Context context, RecommendedOfferViewHolder currentHolder) {
         CircleView[] indicators;
@@ -88,13 +104,22 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthDp, heightDp);
                 layoutParams.setMargins(margin, margin, margin, margin);
                 indicators[i].setLayoutParams(layoutParams);
+                // The dot only starts the scroll; the scroll listener updates the highlight.
+                final int offerPosition = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentHolder.scrollToOffer(offerPosition);
+                    }
+                });
                 currentHolder.dotsContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 currentHolder.dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
                 currentHolder.dotsContainer.addView(indicators[i]);
             }
         } else {
             // Reuses the children added by the branch above, so each child is expected to be a
-            // CircleView.
+            // CircleView. They keep the click listeners set there, so tapping still scrolls to
+            // the matching offer.
             indicators = new CircleView[currentHolder.dotsContainer.getChildCount()];
 
             for(int i = 0; i < indicators.length ; i++){
